When loading activities fails, the list gives the user no feedback at all. All three failure callbacks are empty: the first load, pull-to-refresh, and load-more. A failed refresh or load-more looks exactly like a load that returned nothing new.

Each failure should briefly tell the user what went wrong. Use the presenter's message when it has one, and a sensible default text when it does not. Repeated failures, such as scrolling to the bottom several times while offline, should not pile up a queue of messages. Nothing should appear once the user has left the screen.

Right now this fragment implements IActivitiesView with three pairs of callbacks. The success halves do real work: `loadDataComplete` and `loadLatestActivitiesDataComplete` hand their lists to `activityListView.setData`, and `loadMoreActivitiesDataComplete` calls `updateData`. The failure halves, `loadDataFail`, `loadLatestActivitiesDataFail` and `loadMoreActivitiesDataFail`, are empty bodies. The presenter already computes a `msg` string for every failure and passes it in, and this view throws it away.

From the user's side, the result is silent failure. A pull-to-refresh that fails leaves the old entries on screen. The presenter receives the `frame`, so it probably finishes the refresh animation itself, and the header just snaps back as if the refresh had found nothing new. A load-more that fails leaves the bottom of the list unchanged. Nothing distinguishes "there is no more data" from "the network is down".

The first load is the sharpest case. If it fails, the list has no children. `isListViewReachTopEdge` then returns false because `getChildCount() != 0` does not hold, so `canDoRefresh` refuses the pull. The user cannot even pull to retry. The base class probably offers its own error state wired to `retryLoad`, but that still has to be checked. Either way, the reason the presenter gives is never shown.

I want one small piece of feedback that serves all three paths the same way: a short toast. A toast fits here because this fragment already builds everything from `getActivity()` and Android widgets. It needs no change to `ActivityListView`, `LoadMoreHolder` or the presenter, whose APIs I would otherwise have to guess.

The code suggests other options. One is an inline error row at the bottom of the list, since `LoadMoreHolder` is clearly a footer. But that would mean driving states on a holder whose methods this fragment does not currently call, and it would not help the refresh or first-load paths. Another is string resources for the default texts, but that needs entries in a resource file outside this class. Plain constants next to the fields keep the change contained. They can move into resources later without affecting callers.

The messages from the presenter may be null or empty. I cannot rule that out from here, and the callbacks take a plain `String`. So a single helper takes the message plus a fallback and picks the fallback when `TextUtils.isEmpty(msg)` is true. Each failure path has its own fallback, so the default text still says which operation failed: loading, refreshing, or loading more. Three private constants hold these texts.

Repeated failures are the second concern. Load-more fires whenever the user reaches the bottom. While offline, that can happen several times in a row, and each `Toast.makeText(...).show()` would queue behind the previous one, so messages trail on long after the user stops. To avoid that, I keep the last toast in a field and cancel it before showing a new one. The newest failure then replaces the older one instead of waiting behind it.

Lifecycle is the third concern. The presenter works asynchronously, so a failure callback can arrive after the fragment has been detached. The helper returns early when `isAdded()` is false or `getActivity()` is null. I also override `onDestroyView` to cancel any toast still on screen before calling `super.onDestroyView()`, so a message about this list does not outlive the list. This is not a generic null guard added for its own sake. It is what makes a toast from an async callback safe at all.

Concrete examples make the difference clear. Today, `loadMoreActivitiesDataFail("")` does nothing visible. After the change, it shows a short toast reading "Failed to load more activities". Today, `loadLatestActivitiesDataFail("Network error")` also does nothing, and the pulled header simply returns. After the change, the same call shows "Network error" while the existing entries stay in the list, because the failure paths never touch `setData` or `updateData`. If two load-more failures arrive back to back, only the second toast remains visible, since the first is cancelled.

Nothing else changes. The success callbacks, `canDoRefresh`, `isListViewReachTopEdge` and how the presenter is built in `loadData` keep their current code. `ActivityFragmentAdapter` still creates the fragment with the no-argument constructor and passes "type" the same way. No public method or name that other code might use is renamed. The class header comment describes the fragment's behaviour, so I extend it with a sentence about failure reporting. Otherwise it would no longer describe what the view does with failures.

A test, probably under Robolectric, should check several things. Calling each failure method with a non-empty message shows a toast with exactly that text. Calling it with null or "" shows the matching fallback text for that path. A second failure cancels the first toast. After the fragment is detached, a failure callback shows nothing. After `onDestroyView`, no toast from this fragment stays showing. The test should also confirm that a failed refresh or load-more leaves the list adapter's contents unchanged.

@@ -3,12 +3,15 @@
  * top and load-more at the bottom. An ActivityChildPresenter, built on the first lazy load,
  * fetches the data and calls back into the IActivitiesView methods. First loads and refreshes go
  * through setData, while load-more results go through updateData. Pulling is allowed only while
- * the list sits exactly at its top.
+ * the list sits exactly at its top. A failure of any of the three loads is reported with a short
+ * toast, using the presenter's message or a fallback text when that message is empty.
  */
 package com.prinedor.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.ActivityEntity;
@@ -31,6 +34,16 @@
     private int type = 0;
     private ActivityListView activityListView;
     private ActivityChildPresenter presenter;
+
+    /** Fallback texts, shown when a failure callback arrives with an empty or missing message. */
+    private static final String FALLBACK_LOAD_FAIL = "Failed to load activities";
+    private static final String FALLBACK_REFRESH_FAIL = "Failed to refresh activities";
+    private static final String FALLBACK_LOAD_MORE_FAIL = "Failed to load more activities";
+
+    /**
+     * The last failure toast, kept so that a new failure replaces it instead of queueing behind it.
+     */
+    private Toast failToast;
 
     @Override
     protected void loadData() {
@@ -77,7 +90,8 @@
 
     @Override
     public void loadDataFail(String msg) {
-
+        // The first load failed, so the list has nothing to show yet; tell the user why.
+        showFailMessage(msg, FALLBACK_LOAD_FAIL);
     }
 
     @Override
@@ -92,7 +106,8 @@
 
     @Override
     public void loadLatestActivitiesDataFail(String msg) {
-
+        // The list keeps the entries it already shows; only the refresh itself failed.
+        showFailMessage(msg, FALLBACK_REFRESH_FAIL);
     }
 
     @Override
@@ -104,7 +119,8 @@
 
     @Override
     public void loadMoreActivitiesDataFail(String msg) {
-
+        // The entries already in the list stay; only the extra page failed to arrive.
+        showFailMessage(msg, FALLBACK_LOAD_MORE_FAIL);
     }
 
     @Override
@@ -121,4 +137,34 @@
         return listView.getFirstVisiblePosition() == 0 && listView
                 .getChildCount() != 0 && listView.getChildAt(0).getTop() == 0;
     }
+
+    /**
+     * Shows a short toast for a failed load. An empty or missing message from the presenter is
+     * replaced by the given fallback text, and a toast still on screen from an earlier failure is
+     * cancelled first so repeated failures do not queue up. Does nothing once the fragment is no
+     * longer attached, since the callback can arrive after the user has left the screen.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        cancelFailToast();
+        failToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    private void cancelFailToast() {
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure toast belongs to this list; drop it when the list goes away.
+        cancelFailToast();
+        super.onDestroyView();
+    }
 }
